The date and datetime checks can only enforce a lower limit: the value is rejected when it falls before the compare value, and nothing can say that a value must not be later than some date or time. Grid columns that need a window, such as a delivery date between an order date and a deadline, cannot be validated. I want two new mapped checks, dateRange and datetimeRange, that take an optional earliest and an optional latest value, both inclusive. The existing date and datetime checks must keep their names, parameters and results exactly as they are.

Today date and datetime do the same work with a different pattern. Each one checks the byte length, builds a SimpleDateFormat, parses the value with a ParsePosition, and rejects it when anything other than whitespace is left after the parsed part. It then re-formats the parsed Date into a normalised string. If a compare value is given, each parses it with the plain parse(String) call, re-formats it, and rejects the value when the normalised string sorts before the normalised compare string. Equal values pass. So the only constraint either method can express is "not earlier than", and an upper bound has no way in.

The class is loaded by name through Class.forName from the grid helper, so these public static methods act as a small vocabulary of column rules. The helper probably finds a method by its name from a column's configuration and calls it with the configured arguments. That is why I do not add overloads of date and datetime with an extra parameter. If the helper finds methods by name alone, two public methods called date could make the lookup ambiguous or pick the wrong arity. New, distinct names (dateRange and datetimeRange) avoid that risk completely. Every existing rule that names date or datetime still reaches the same three-argument method.

The new methods take the value, the byte limit, a lower bound and an upper bound. Either bound may be null, which means that side is not checked, matching how a null compareDate means no comparison today. Both bounds are inclusive. The lower bound copies the existing "before is rejected, equal passes" rule, and the upper bound mirrors it: a value whose normalised string sorts after the normalised bound is rejected, and an equal one passes.

I do not want a third and fourth copy of the parse-and-normalise block, so I pull the shared logic into private helpers. One helper normalises the value under validation. It uses the ParsePosition and trailing-text check, returns the re-formatted string, and returns null on any failure. A second helper normalises a bound with parse(String), exactly as the compare value is parsed now, and returns null if parsing throws. A third, checkRange, does the length check, builds the formatter from the pattern, normalises the value and applies whichever bounds are present. date and datetime then become one-line calls to checkRange with the existing compare value as the lower bound and null as the upper one. dateRange and datetimeRange pass both.

I keep the helpers private. If the grid helper walks public methods, private ones never show up as rules. If it used getDeclaredMethods instead, they would still not collide with any existing rule name, though that is worth checking.

Equivalence for the existing methods matters most here, so I walk through the failure paths. With a null src and no length limit, checkLength returns true. sdf.parse(null, pos) then throws a NullPointerException, which the old code caught and turned into false. The value helper catches the same exception and returns null, and checkRange turns that into false. With an empty src, parse returns null, the remaining substring is empty, so the trailing check passes. sdf.format(null) then throws, and the old code returned false. The helper does the same inside its try and returns null, so the result is again false. With trailing text such as "2024-05-10x", the remainder "x" is not empty, the old code returned false, and the helper returns null, giving false. An unparseable compare value made parse(String) throw a ParseException, and the old code returned false. The bound helper returns null in that case, and checkRange treats a null bound as a failure, not as "no bound". That is the distinction that keeps the results identical.

Ordering is unchanged too. The length check still runs first. The value is parsed before any bound, and the lower bound is examined before the upper one. One SimpleDateFormat instance is still used for both the value and its bounds, as in the old code, so leniency and time zone behave the same for both sides.

Take date("2024-05-10", null, "2024-05-01"). Today the value normalises to "2024-05-10", the compare value to "2024-05-01", the comparison is positive, and the result is true. After the change, checkRange gets a lower bound of "2024-05-01" and a null upper bound, does the same comparison and returns true. For a value of "2024-04-30" both paths compare against "2024-05-01", get a negative result and return false.

Now take the new rule dateRange("2024-06-02", null, "2024-05-01", "2024-05-31"). The value normalises to "2024-06-02" and passes the lower bound. Against the upper bound "2024-05-31" the comparison is positive, so the result is false. "2024-05-31" itself compares equal and passes, as does "2024-05-01" at the other end. With the lower bound null, dateRange("1999-01-01", null, null, "2024-05-31") returns true, because only the upper side is checked. For datetimeRange, "2024-05-31 23:59:59" with an upper bound of "2024-05-31 23:59:59" passes, while "2024-06-01 00:00:00" fails.

Leniency carries over on purpose. The existing comment notes that parsing is lenient, so a month of 13 rolls over. Because the value and both bounds are normalised through the same formatter before comparison, "2024-13-01" becomes "2025-01-01" and is compared as that date. Against an upper bound of "2024-12-31" it is rejected. I keep the comment with the helper that now does the parsing and reword it so it describes normalising the value rather than "both dates". The "before is rejected, equal passes" comment moves to the lower-bound check in checkRange, and a matching comment goes on the upper-bound check. Turning off leniency would change what date and datetime accept today, which the task rules out.

I keep string comparison rather than comparing Date objects, because the existing methods rely on it and the ranges should agree with them exactly. For four-digit years the fixed-width "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" outputs sort the same as chronological order. The five-digit years that a lenient roll-over could in theory produce affect the old methods in the same way, so that behaviour is shared rather than introduced.

A bound that fails to parse makes the check fail rather than being silently ignored. That matches today's handling of a bad compareDate, and it surfaces a misconfigured column instead of letting every value through. A lower bound later than the upper bound simply rejects every value. I leave that as is and do not swap the bounds, because guessing intent in a validator seems worse than failing plainly.

The imports do not change: SimpleDateFormat, ParsePosition and Date are all still used, now inside the helpers. Tests should pin down that date and datetime return the same results as before for a value before, equal to and after the compare value, for a null compare value, for an empty string, for trailing text and for an unparseable compare value. For the new rules they should cover a value inside the window, both inclusive edges, a value on each side of it, each bound null in turn, both bounds null (only format and length are checked), an unparseable bound on either side, and a byte limit that the value exceeds. That last case should fail before any parsing.

@@ -61,6 +61,81 @@
 	}
 	
 	/**
+	 * 解析要校验的日期（时间），并格式化为标准字符串
+	 * @param src 要校验的数据
+	 * @param sdf 日期格式
+	 * @return 格式化后的字符串（解析失败或含多余内容时返回null）
+	 */
+	private static String normalizeValue(String src,SimpleDateFormat sdf){
+		try {
+			// Parsing is lenient, so values such as month 13 roll over. Re-formatting normalises
+			// the value, so string comparison orders it. Text after the date fails it.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(src, pos);
+			if (!"".equals(src.substring(pos.getIndex()).trim())) {
+				return null;
+			}
+			return sdf.format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析用于比较的日期（时间）边界，并格式化为标准字符串
+	 * @param bound 边界值
+	 * @param sdf 日期格式
+	 * @return 格式化后的字符串（解析失败时返回null）
+	 */
+	private static String normalizeBound(String bound,SimpleDateFormat sdf){
+		try {
+			Date date = sdf.parse(bound);
+			return sdf.format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验日期（时间）的格式及上下限
+	 * @param src 要校验的数据
+	 * @param maxLength 最大字节数
+	 * @param format 日期格式
+	 * @param minBound 下限（为null时不比较）
+	 * @param maxBound 上限（为null时不比较）
+	 * @return true为合法，false为不合法
+	 */
+	private static boolean checkRange(String src,Integer maxLength,String format,String minBound,String maxBound){
+		if(!checkLength(src, maxLength)){
+			return false;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		String value = normalizeValue(src, sdf);
+		if(null == value){
+			return false;
+		}
+		
+		if(null != minBound){
+			String min = normalizeBound(minBound, sdf);
+			// Values before the lower bound are rejected, and equal values pass.
+			if(null == min || value.compareTo(min) < 0){
+				return false;
+			}
+		}
+		
+		if(null != maxBound){
+			String max = normalizeBound(maxBound, sdf);
+			// Values after the upper bound are rejected, and equal values pass.
+			if(null == max || value.compareTo(max) > 0){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 映射校验方法
 	 * @param src 要校验的数据
 	 * @param maxLength 最大字节数
@@ -192,42 +267,19 @@
 	 * @return true为合法，false为不合法
 	 */
 	public static boolean date(String src,Integer maxLength,String compareDate){
-		if(!checkLength(src, maxLength)){
-			return false;
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			// Parsing is lenient, so values such as month 13 roll over. Re-formatting normalises
-			// both dates, so string comparison orders them. Text after the date fails it.
-			ParsePosition pos = new ParsePosition(0);
-			date = sdf.parse(src, pos);
-			if (!"".equals(src.substring(pos.getIndex()).trim())) {
-				return false;
-			}
-			src = sdf.format(date);
-		} catch (Exception e) {
-			return false;
-		}
-		
-		if(null == compareDate){
-			return true;
-		}
-		
-		try {
-			date = sdf.parse(compareDate);
-			compareDate = sdf.format(date);
-		} catch (Exception e) {
-			return false;
-		}
-		
-		// Dates before the compare date are rejected, and equal dates pass.
-		if(src.compareTo(compareDate) < 0){
-			return false;
-		}
-		
-		return true;
+		return checkRange(src, maxLength, "yyyy-MM-dd", compareDate, null);
+	}
+	
+	/**
+	 * 映射校验方法
+	 * @param src 要校验的数据
+	 * @param maxLength 最大字节数
+	 * @param minDate 最早日期（含，为null时不比较）
+	 * @param maxDate 最晚日期（含，为null时不比较）
+	 * @return true为合法，false为不合法
+	 */
+	public static boolean dateRange(String src,Integer maxLength,String minDate,String maxDate){
+		return checkRange(src, maxLength, "yyyy-MM-dd", minDate, maxDate);
 	}
 	
 	/**
@@ -238,38 +290,18 @@
 	 * @return true为合法，false为不合法
 	 */
 	public static boolean datetime(String src,Integer maxLength,String compareTime){
-		if(!checkLength(src, maxLength)){
-			return false;
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date time = null;
-		try {
-			ParsePosition pos = new ParsePosition(0);
-			time = sdf.parse(src, pos);
-			if (!"".equals(src.substring(pos.getIndex()).trim())) {
-				return false;
-			}
-			src = sdf.format(time);
-		} catch (Exception e) {
-			return false;
-		}
-		
-		if(null == compareTime){
-			return true;
-		}
-		
-		try {
-			time = sdf.parse(compareTime);
-			compareTime = sdf.format(time);
-		} catch (Exception e) {
-			return false;
-		}
-		
-		if(src.compareTo(compareTime) < 0){
-			return false;
-		}
-		
-		return true;
+		return checkRange(src, maxLength, "yyyy-MM-dd HH:mm:ss", compareTime, null);
+	}
+	
+	/**
+	 * 映射校验方法
+	 * @param src 要校验的数据
+	 * @param maxLength 最大字节数
+	 * @param minTime 最早时间（含，为null时不比较）
+	 * @param maxTime 最晚时间（含，为null时不比较）
+	 * @return true为合法，false为不合法
+	 */
+	public static boolean datetimeRange(String src,Integer maxLength,String minTime,String maxTime){
+		return checkRange(src, maxLength, "yyyy-MM-dd HH:mm:ss", minTime, maxTime);
 	}
 }
